The obstacle lookup test pins down the exact-distance boundary only at 100 and 151. It never looks up from just below or right on the tie at 120, never checks the far end of a window starting mid-track, a zero-length window or a start behind zero, and never tries a track with no obstacles. Those edges decide what the driver sees ahead, so they should be covered.

The existing test builds a track with obstacles at 150, 100, 120 (lane 0), 120 (lane 2) and 151, added out of order. It checks that nearestAhead skips an obstacle at exactly the query distance and that ahead(100, 50) includes 150 but not 151. The window is therefore open at its start and closed at its end, and the result is sorted by distance, then lane. Only two starting points, 100 and 151, are tried for the window, and the tie at 120 is only reached from below. A lookup that starts right on the tie, or a window whose closed end lands on the last obstacle, could break while every current assertion still passes.

I am adding cases to the same test instead of writing a new fixture, because the track already has what I need: a tie, an obstacle exactly at a window end, and one just past it. I also add a separate small test for a track with no obstacles, since that is a different fixture. I build it with RaceState.builder().build() and no addObstacle calls.

The new cases follow from the rules the test already states. ahead(119, 1) covers the range above 119 up to and including 120, so it must return both 120 obstacles, lane 0 before lane 2. nearestAhead(120) must skip both tied obstacles and return the one at 150 in lane 0. ahead(120, 31) covers above 120 up to and including 151, so it returns 150 in lane 0 and then 151 in lane 1. Today only ahead(100, 50) shows the closed end, and it excludes 151. This case shows the same obstacle included once the window reaches it.

For the degenerate cases, ahead(100, 0) is empty because nothing is strictly beyond 100 and at most 100 at once. nearestAhead(-1) returns the first obstacle, at 100 in lane 1. This probably matters if a distance is ever read slightly below zero. On the empty track, nearestAhead(0) should be null and ahead(0, 1000) empty, and the track list itself should be empty. I compare results with the Obstacle constructor and equals, as the existing assertions do, so no new helpers or imports are needed. List is already imported.

The comment above the builder describes the checks in this test. I extend it to mention the tie lookups, the window that reaches 151, the zero window and the start behind zero, so it still matches everything the test checks. No existing assertion is loosened or removed. The test's comment and assertions remain about obstacles strictly beyond a distance, which is what the file header already promises.

@@ -93,7 +93,9 @@
     public void nearestAheadAndWindowAreStrictlyBeyond() {
         // nearestAhead(100) skips the obstacle at exactly 100 and returns 120 in lane 0;
         // ahead(100, 50) reaches 150 but not 151, ordered by distance, with lane 0 before lane 2
-        // at 120.
+        // at 120. From 119 a one metre window holds both obstacles at 120, from 120 both are
+        // skipped and a 31 m window reaches 151; a zero window is empty and a start behind zero
+        // finds the first obstacle.
         RaceState s = RaceState.builder().addObstacle(150, 0).addObstacle(100, 1)
                 .addObstacle(120, 0).addObstacle(120, 2).addObstacle(151, 1).build();
         Obstacle n = s.nearestAhead(100);
@@ -107,6 +109,26 @@
         assertEquals(new Obstacle(120, 2), a.get(1));
         assertEquals(new Obstacle(150, 0), a.get(2));
         assertTrue(s.ahead(151, 100).isEmpty());
+        List<Obstacle> tie = s.ahead(119, 1);
+        assertEquals(2, tie.size());
+        assertEquals(new Obstacle(120, 0), tie.get(0));
+        assertEquals(new Obstacle(120, 2), tie.get(1));
+        assertEquals(new Obstacle(150, 0), s.nearestAhead(120));
+        List<Obstacle> tail = s.ahead(120, 31);
+        assertEquals(2, tail.size());
+        assertEquals(new Obstacle(150, 0), tail.get(0));
+        assertEquals(new Obstacle(151, 1), tail.get(1));
+        assertTrue(s.ahead(100, 0).isEmpty());
+        assertEquals(new Obstacle(100, 1), s.nearestAhead(-1));
+    }
+
+    @Test
+    public void lookupsOnEmptyTrackFindNothing() {
+        // A track without obstacles has nothing ahead from any distance or window.
+        RaceState s = RaceState.builder().build();
+        assertTrue(s.track.isEmpty());
+        assertNull(s.nearestAhead(0));
+        assertTrue(s.ahead(0, 1000).isEmpty());
     }
 
     @Test
